When the error screen layout lacks several of the nine views that the binding requires, bind reports only the first one it misses. It stops at that lookup, and the exception names just that id. Anyone fixing a broken layout or variant has to rebuild and rerun once per missing view to find them all. The exception should name every required view that is absent, in lookup order, with the first missing one leading. When exactly one view is missing, the message must stay as it is today. Successful binds must not change.

Today bind runs nine lookups inside the labeled block missingId. Before each lookup it assigns the id to the local id, and it breaks out on the first null. After the block it turns that single id into a "package:type/entry" name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment in the block already says so: if both buttons are found but the code view is not, id holds ResourceIds.errorCode and the later six lookups never run. Anything else wrong with the layout stays hidden until that one view is restored.

The cause is that the early exit and the error report are the same mechanism. The break that makes the happy path short also throws away what the remaining lookups would have found. I want to keep the happy path exactly as it is: typed lookups, typed locals, one constructor call, no extra work when everything is present. So I will not touch the block itself.

One option the structure suggests is to drop the break and let every lookup run, collecting failures as it goes. That would turn each of the nine checks into bookkeeping. It would also leave typed locals possibly null when the constructor call is reached, so the code would need a second pass or nullable juggling before construction. It bloats the common case to improve the rare one.

Instead I do the extra work only on the failure path. After the break, id still names the view that failed. I add a private static int array listing the same nine ResourceIds fields in the same order as the lookups. The failure path walks that array and skips entries until it reaches id. For every entry after that, it does a plain ViewBindings.findChildViewById into a View and appends ", " and the resource name when the result is null. The entries before id are known to be present, because the block got past them. Starting the message with getResourceName(id) keeps the leading name exactly what it is today.

Doing the later lookups as View rather than as their declared types matters. The block would throw ClassCastException for a view of the wrong class under, say, ResourceIds.errorCode. The scan only asks whether something exists at the id, so building the message never throws a different exception. A view of the wrong class after the first missing one is not reported; it will surface as a ClassCastException once the missing views are restored, as it would today. A wrong class before the first missing one still throws inside the block, and the failure path is never reached, so that behaviour is unchanged.

The array duplicates the lookup order, which is the one maintenance cost here. If someone adds a tenth required view to the block and forgets the array, that view would never appear in the list. And if the new id is what breaks out, the scan would never find it, so only its own name would be reported. That is still no worse than today. I will put a comment on the array saying it must mirror bind's order. The ResourceIds fields are read when the class initialises rather than at each bind. They are resource ids, so they do not change at runtime, and probably no caller depends on the timing.

Take a layout that lacks only the view under ResourceIds.errorCode. Today the message is "Missing required view with ID: " followed by that id's resource name. With the change the block breaks at the same point and the message starts with the same name. The scan then finds the six later ids all present, so nothing is appended and the message is character-for-character identical. Now take a layout missing both errorCode and errorTitle. Today only the errorCode name is reported. With the change the message is "Missing required view with ID: ", then the errorCode name, ", ", and the errorTitle name. Present views in between, such as errorDescription, are not mentioned.

The exception type stays NullPointerException, and the text before the names stays the same, so anything matching on the prefix keeps working. getResourceName is called once per missing id instead of once in total. It can only throw for an id the resources do not know, and these are the layout's own ids, so that risk is no different from today.

Three comments need mending. The class header says bind stops at the first missing id and throws with that id's name, so it now has to describe the scan and the list. The comment in the block saying the later lookups never run is true only of the typed lookups, so I qualify it. The comment before the throw speaks of a single name built for the id that broke out, and it becomes plural with the ordering spelled out.

A test should pin down three cases. First, a root missing one required child gives exactly the old message. Second, a root missing two non-adjacent children gives both names, comma-separated, in lookup order. Third, a root missing the first child and carrying a wrong-class view at a later id gives only the missing name, still as a NullPointerException and not a ClassCastException. A complete layout should still bind and return the same root from getRoot.

@@ -3,9 +3,9 @@
  * AppButtons, a code TextView, description, title and subtitle AppTextViews, a MaximaErrorView, a
  * content FrameLayout and a LinearLayout button row. inflate inflates the layout referenced by
  * ColorIds.errorScreen unattached, adds it to the parent if asked, and passes it to bind. bind
- * resolves ids taken from ResourceIds in a fixed order, stops at the first one it cannot find and
- * throws with that id's resource name. Otherwise it casts the root to ConstraintLayout and builds
- * the holder.
+ * resolves ids taken from ResourceIds in a fixed order and stops at the first one it cannot find.
+ * It then checks the ids it skipped and throws with the resource names of every missing view, the
+ * first missing one leading. Otherwise it casts the root to ConstraintLayout and builds the holder.
  */
 package app.ui.binding;
 
@@ -66,6 +66,22 @@
 
   @NonNull
   public final LinearLayout buttonsLayout;
+
+  /**
+   * The ids bind requires, in exactly the order bind looks them up. A failed bind checks the ids
+   * after the first missing one against this list, so a new required view must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.errorPrimaryButton,
+      ResourceIds.errorSecondaryButton,
+      ResourceIds.errorCode,
+      ResourceIds.errorDescription,
+      ResourceIds.errorView,
+      ResourceIds.errorContentLayout,
+      ResourceIds.errorTitle,
+      ResourceIds.errorSubtitle,
+      ResourceIds.errorButtonsLayout,
+  };
 
   /**
    * The argument list in bind must follow this parameter order exactly. descriptionView, titleView
@@ -114,7 +130,8 @@
     missingId: {
       // id is overwritten before every lookup, so after a break it names the view that failed. If
       // both buttons are found but the code view is not, id holds ResourceIds.errorCode and the
-      // later six lookups never run.
+      // later six typed lookups never run; they are only repeated as plain View checks when the
+      // exception message is built.
       id = ResourceIds.errorPrimaryButton;
       AppButton primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
@@ -175,9 +192,22 @@
           codeView, descriptionView, errorView, contentLayout, titleView, subtitleView,
           buttonsLayout);
     }
-    // The resource name in "package:type/entry" form is built only here, for the id that broke out
-    // of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names in "package:type/entry" form are built only here. The id that broke out
+    // of the block comes first; the ids the block skipped follow in lookup order, each named only
+    // if it is missing too. They are looked up as plain Views, so a wrong class is not reported.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean skipped = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (skipped) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        skipped = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
